The main window forgets how the user arranged it. Every start puts it back in the centre of the screen with the tree and detail panes at the same fixed sizes, so anyone who enlarges it or moves the dividers has to do so again each time.

The window should reopen with the position, size and divider positions it had when last closed un-maximised, and maximised if it was closed that way. A first start should look as it does today, and so should one where the remembered position can no longer be reached on any connected screen.

Two things decide the window's appearance at start. In main, Utils.centerWindow is called unconditionally on the frame, so whatever position the user chose is gone by the next run. In initSplitPane, the divider locations are the literals 400 for the detail pane and 200 for the tree, so the inner arrangement is equally fixed. DEFAULT_WIDTH and DEFAULT_HEIGHT, 1000 and 700, are probably the only size the frame ever gets from the program. The exit method shuts the manager down and ends the JVM, and records nothing about the window.

This matters because the window is a working tool with three panels competing for space. Someone with a deep device tree wants the left side wider, and someone watching traps wants the lower pane taller. Both split panes are one-touch expandable and have draggable dividers, so the program already invites rearrangement and then throws the result away.

For storage I want the standard Preferences API. It is per user, it needs no file path or format of my own, and its getters take a default, so a first run needs no special case. The application has a Settings class, but I would have to check what it stores and who else reads it before adding keys there. Window geometry is private to this frame, so a preferences node of its own keeps it away from any configuration other code may rely on.

The natural moment to save is exit, since its comment says that both the Exit menu item and closing the window come through it. I save before the manager's shutdown rather than after it. The frame is certainly still intact at that point, and a shutdown that fails does not also cost the user the layout. The price is that a killed process remembers nothing new, which is acceptable for something this cosmetic.

The maximised state needs care. While a frame is maximised, getBounds reports the maximised rectangle, and saving that as the ordinary size would leave the user with a window that restores to the full screen. So saveLayout writes the bounds only when the extended state is exactly NORMAL, and writes the maximised flag every time. A frame that is minimised when closed falls under the same rule. Its reported bounds can be meaningless on some platforms, so the earlier values stay.

The divider positions belong to the same group. They are pixel values measured inside a particular frame size. With a resize weight of 1.0 on the right pane and 0.2 on the outer one, a divider recorded in a maximised frame and applied in a smaller one would be pushed about again when the frame grows. Saving bounds and dividers together, only in the normal state, keeps them consistent, and the existing weights spread the extra room when the frame is maximised. The drawback is that dividers dragged while maximised are not remembered, and I state that in the comment on the method.

An alternative is a component listener that tracks the last normal bounds throughout the session. It would catch the case of resizing and then maximising before closing. But the order of the resize event and the state change is not something I want to depend on across platforms, and a wrong guess stores exactly the full-screen bounds I am trying to avoid. Reading once at exit is simpler and easier to predict.

Restoring blindly would introduce a worse problem than the one it solves: a window remembered on a monitor that has since been unplugged would open where nobody can see it. So restoreLayout uses the saved bounds only if isReachable accepts them. That check takes a strip 30 pixels high along the top of the window, roughly the title bar, and asks whether some screen shows at least 100 pixels of its width and half of its height. The top edge is what counts, because that is what the user grabs to drag the window back.

Take a user who leaves the window at x 120, y 60, sized 1400 by 900, with the tree divider at 320 and the detail divider at 560. Under the present lines the next start centres the frame and sets the dividers to 200 and 400. Under the new ones, on a single 1920 by 1080 screen, the strip overlaps the screen for its whole 1400 pixels and all 30 in height, so the bounds are accepted and the dividers go to 320 and 560.

Now let the same window have been at x 2200, on a second screen to the right that is no longer connected. The overlap with the remaining screen is 1920 minus 2200, a width of minus 280, because Rectangle.intersection gives a negative extent where nothing overlaps. That is below 100, so the frame is centred with its default dividers. At x 1850 only 70 pixels would show, which is also refused, while x 1800 leaves 120 and is accepted.

The first run comes out of the same check without a separate marker. With nothing stored, every coordinate defaults to 0, the strip has zero width, and no screen can show 100 pixels of it. The code then falls to Utils.centerWindow as now, and the dividers keep the 200 and 400 that initSplitPane sets, now held in named constants. The maximised flag is read independently and defaults to false. If the very first session ends maximised, the next one is therefore centred underneath and opens maximised, which is what the user would expect.

In main, the call to restoreLayout takes the place of the centring call, before the frame becomes visible. Nothing jumps on screen, and the split panes probably get their first layout at the restored size, with the divider positions already in place. For this the two split panes have to become fields, since both saving and restoring need them after initSplitPane has returned. Their sizes, weights and expandability stay as they are.

Writing preferences can fail, for example when the user's home is read-only. The putInt and putBoolean calls only touch the in-memory node, and it is flush that reports trouble through BackingStoreException. I catch that and log a warning, because a lost window position must never stop the manager from shutting down or the program from ending. I call flush explicitly so that the values are written before the JVM goes and a failure is recorded.

Tests should pin down the reachability rule first, since that is where a mistake leaves the user without a window: a strip fully on screen, one wholly off it, the 100 pixel boundary on both sides, a negative x on a screen placed to the left, and a top edge slightly above the screen. A manual check should cover the round trip: close in the normal state and reopen, then close maximised and confirm that the window reopens maximised and un-maximises to the earlier bounds. The case with an empty preferences node should match today's start exactly.

@@ -24,10 +24,15 @@
 import com.soldarex.focalpoint.utils.SplashDlg;
 import com.soldarex.focalpoint.utils.Utils;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -45,6 +50,24 @@
 	
 	private static final int DEFAULT_WIDTH	= 1000;
 	private static final int DEFAULT_HEIGHT	= 700;
+	private static final int DEFAULT_TREE_WIDTH	= 200;
+	private static final int DEFAULT_DETAIL_HEIGHT	= 400;
+	
+	/**
+	 * A remembered position is used only if enough of this strip along the window's top edge lies
+	 * on a screen. With less showing, the user could not drag the window back.
+	 */
+	private static final int TITLE_STRIP_HEIGHT	= 30;
+	private static final int MIN_VISIBLE_WIDTH	= 100;
+	
+	// Keys of the remembered window layout in the user's preferences
+	private static final String PREF_X	= "x";
+	private static final String PREF_Y	= "y";
+	private static final String PREF_WIDTH	= "width";
+	private static final String PREF_HEIGHT	= "height";
+	private static final String PREF_TREE_WIDTH	= "treeWidth";
+	private static final String PREF_DETAIL_HEIGHT	= "detailHeight";
+	private static final String PREF_MAXIMIZED	= "maximized";
 	
 	/**
 	 * Logs any exception that escapes a thread, together with the thread's name. main installs it
@@ -72,6 +95,12 @@
 	private TreePanel treePanel = TreePanel.getInstance();
 	private DetailPanel detailPanel	= DetailPanel.getInstance();
 	private TrapPanel trapPanel = TrapPanel.getInstance();
+	/**
+	 * Kept as fields because their divider positions are saved and restored with the window.
+	 */
+	private JSplitPane splitPane;
+	private JSplitPane rightSplitPane;
+	private final Preferences layoutPrefs = Preferences.userNodeForPackage(MainFrame.class).node("mainframe");
 	/**
 	 * These dialogs are created on first use. The about, system info and editor windows are then
 	 * reused, while each discovery start replaces this one with a new instance.
@@ -340,34 +369,100 @@
 	}
 
 	/**
-	 * Shuts down the main object manager before ending the JVM with status 0. Both the Exit menu
-	 * item and closing the window come through here.
+	 * Saves the window layout and shuts down the main object manager before ending the JVM with
+	 * status 0. Both the Exit menu item and closing the window come through here.
 	 */
 	private void exit() {
+		saveLayout();
 		MOManager.getMainManager().shutdown();
 
 		System.exit(0);
 	}
 
 	/**
-	 * The right pane stacks details over traps, giving the details 400 pixels and a resize weight
-	 * of 1.0, so all extra height goes to them. The outer pane gives the tree 200 pixels and 20
-	 * percent of any extra width.
+	 * The right pane stacks details over traps, with a resize weight of 1.0, so all extra height
+	 * goes to the details. The outer pane gives the tree 20 percent of any extra width. The
+	 * divider positions set here are the defaults, which restoreLayout may replace.
 	 */
 	private void initSplitPane() {
-		JSplitPane rightSplitPane	= new JSplitPane(JSplitPane.VERTICAL_SPLIT, detailPanel, trapPanel);
+		rightSplitPane	= new JSplitPane(JSplitPane.VERTICAL_SPLIT, detailPanel, trapPanel);
 		rightSplitPane.setDividerSize(8);
 		rightSplitPane.setOneTouchExpandable(true);
-		rightSplitPane.setDividerLocation(400);
+		rightSplitPane.setDividerLocation(DEFAULT_DETAIL_HEIGHT);
 		rightSplitPane.setResizeWeight(1.0);
 		
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, rightSplitPane);
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, rightSplitPane);
 		splitPane.setDividerSize(8);
 		splitPane.setOneTouchExpandable(true);
-		splitPane.setDividerLocation(200);
+		splitPane.setDividerLocation(DEFAULT_TREE_WIDTH);
 		splitPane.setResizeWeight(0.2);
 		
 		this.add(splitPane);
+	}
+	
+	/**
+	 * Puts the window where it was when last closed. Without a saved layout, or when its position
+	 * is no longer reachable, the window keeps its default size and dividers and is centred.
+	 */
+	private void restoreLayout() {
+		// Missing values give an empty rectangle, which is never reachable
+		Rectangle bounds = new Rectangle(
+				layoutPrefs.getInt(PREF_X, 0), layoutPrefs.getInt(PREF_Y, 0),
+				layoutPrefs.getInt(PREF_WIDTH, 0), layoutPrefs.getInt(PREF_HEIGHT, 0));
+		
+		if (isReachable(bounds)) {
+			this.setBounds(bounds);
+			splitPane.setDividerLocation(layoutPrefs.getInt(PREF_TREE_WIDTH, DEFAULT_TREE_WIDTH));
+			rightSplitPane.setDividerLocation(layoutPrefs.getInt(PREF_DETAIL_HEIGHT, DEFAULT_DETAIL_HEIGHT));
+		} else {
+			Utils.centerWindow(this);
+		}
+		
+		if (layoutPrefs.getBoolean(PREF_MAXIMIZED, false)) {
+			this.setExtendedState(MAXIMIZED_BOTH);
+		}
+	}
+	
+	/**
+	 * Tells whether some connected screen shows enough of the window's top edge to grab it.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for (GraphicsDevice screen : screens) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height * 2 >= TITLE_STRIP_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Bounds and dividers are saved together, and only from a window that is neither maximised nor
+	 * minimised. Otherwise the values of the last normal close are kept, so dividers moved in a
+	 * maximised window are not remembered.
+	 */
+	private void saveLayout() {
+		int state = this.getExtendedState();
+		
+		if (state == NORMAL) {
+			Rectangle bounds = this.getBounds();
+			layoutPrefs.putInt(PREF_X, bounds.x);
+			layoutPrefs.putInt(PREF_Y, bounds.y);
+			layoutPrefs.putInt(PREF_WIDTH, bounds.width);
+			layoutPrefs.putInt(PREF_HEIGHT, bounds.height);
+			layoutPrefs.putInt(PREF_TREE_WIDTH, splitPane.getDividerLocation());
+			layoutPrefs.putInt(PREF_DETAIL_HEIGHT, rightSplitPane.getDividerLocation());
+		}
+		layoutPrefs.putBoolean(PREF_MAXIMIZED, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		
+		try {
+			layoutPrefs.flush();
+		} catch (BackingStoreException e) {
+			log.warn("Can not save the window layout", e);
+		}
 	}
 	
 	/**
@@ -445,7 +540,7 @@
 		
 		mainFrame.setIconImage(Utils.getCachedImage("tn.jpg"));
 		mainFrame.setDefaultCloseOperation(EXIT_ON_CLOSE);
-		Utils.centerWindow(mainFrame);
+		mainFrame.restoreLayout();
         
 		// The splash is stopped and disposed just before the frame becomes visible, so it is gone
 		// by the time the main window appears.
